The RecyclerView divider draws a line after every item, including the last one. In the investment meeting lists this leaves a stray divider and extra spacing under the final row, which looks like a rendering glitch when the list sits above other content or a card edge. Callers need a way to leave out the trailing divider, so it appears only between items. The current behaviour must stay the default, so both existing screens keep looking exactly as they do today unless they opt in.

The decoration does two jobs for every child. `getItemOffsets` reserves space on one side of each item: right of it when the orientation is VERTICAL, below it otherwise. `onDraw` then paints the drawable into that space for every attached child. Neither method looks at the item's adapter position, so the last item gets the same offset and the same painted divider as the others. The class comment says this directly: the divider lies below, or right of, "each item". For a divider meant to separate items, that leaves one divider too many at the end of the list.

I want an opt-in switch that suppresses the divider after the final adapter item. The default stays "draw after every item", because both existing call sites, one passing `LinearLayoutManager.HORIZONTAL` and one passing a literal 0, rely on today's look. I'm leaving the constructor signature alone. A chainable setter that returns the decoration fits neatly into the `addItemDecoration(new RecycleViewDivider(...).setX(false))` pattern without a new overload, and it keeps the three-argument constructor as it is. The field therefore can't be final. That's acceptable because the decoration is tied to one view and configured on the main thread.

I considered skipping the last child in `onDraw` by index, `i == count - 1`. That is wrong. The last attached child is only the last adapter item when the list is scrolled to its end. Skipping by child index would make the divider under the bottom visible row vanish mid-scroll. The check has to compare `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`. Both methods take a `RecyclerView.State`, so the item count is available in both places without going through `parent.getAdapter()`, which could be null. I put that comparison in one small private helper so the offset logic and the drawing logic can't drift apart. If one reserved space and the other didn't paint it, the result would be an empty gap or a divider drawn over content.

On edge cases: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views whose adapter position is unknown, such as an item being animated out. The helper treats that as "not last", so those views keep their divider and offset. That matches today's behaviour and avoids a flicker. With a single-item list and the option off, the only item is last, so no divider is drawn and no offset is reserved. With an empty list nothing is attached and `onDraw` does nothing. The offset for a skipped item is set to all zeros explicitly. `RecyclerView` clears the `outRect` before each call, but the `getItemOffsets` contract asks a decoration that adds no space to set all four fields to zero, so the early return sets it rather than relying on the caller.

Here is an example. Take three items, HORIZONTAL orientation, and a drawable with an intrinsic height of 2. Today `size()` returns 2, each item gets a bottom offset of 2 (6 pixels in total), and three dividers are drawn, the last one under item 2. With the option turned off, items 0 and 1 still get a bottom offset of 2 and a divider, item 2 gets a zero rect, and only two dividers are drawn. If the drawable reports no intrinsic height, `size()` still falls back to 1, so the same rule holds with 1-pixel dividers.

Toggling the option after the decoration is attached does not re-lay out the list by itself. The setter's comment points callers to `invalidateItemDecorations()` for that case. The class comment currently says the divider sits after each item, which becomes false once the option is off, so I'm amending it to mention the optional trailing divider.

A test should attach the decoration to a vertical list of three items and check the bottom offsets. They should be 2, 2, 2 by default and 2, 2, 0 with the option off. It should also check that with the option off, a partially scrolled list still shows a divider under the bottom visible row when that row isn't the last adapter item.

@@ -13,16 +13,31 @@
  * Draws the given drawable between the items of a linear RecyclerView. The orientation is the
  * divider's own: with HORIZONTAL (0) it lies below each item and is as tall as the drawable's
  * intrinsic height; with VERTICAL it stands right of each item and is as wide as its intrinsic
- * width.
+ * width. By default a divider follows every item, including the last one; this can be turned
+ * off so that dividers only appear between items.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int orientation;
+    private boolean drawAfterLast = true;
 
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this.orientation = orientation;
         this.divider = ContextCompat.getDrawable(context, drawableId);
+    }
+
+    /**
+     * Whether a divider (and its spacing) is placed after the last adapter item. Defaults to true.
+     * If changed after the decoration is attached, call invalidateItemDecorations() on the list.
+     */
+    public RecycleViewDivider setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+        return this;
+    }
+
+    private boolean isLast(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     private int size() {
@@ -33,6 +48,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!drawAfterLast && isLast(parent.getChildAdapterPosition(view), state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, size(), 0);
         } else {
@@ -45,6 +64,9 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!drawAfterLast && isLast(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int left = child.getRight() + params.rightMargin;
